A track selection built from an index list that names the same track twice, such as {1, 1}, gives that track two positions. Blocking one position then looks safe because the other still seems free, so the only real track can be blocked, which the rule that another track must stay usable is meant to prevent. A selection should hold each requested track once, however often it is listed. Its length and its equality with other selections should follow from the distinct tracks. Lists without repeats must behave as they do now, and the caller's array must stay untouched.

The constructor takes a list of group indices and turns each element into a position. It sets length from tracks.length, allocates that many Adapter slots, and fills slot i from group.entries at tracks[i]. Nothing between the hasTracks assertion and that loop asks whether a value has occurred before, so a list that names one track twice yields two positions holding the same entry.

That would be mere untidiness if positions were only used for lookups, but blocking is kept per position as well. blacklistUntil is allocated with this.length slots, so a repeated track gets two independent blocked times. The class comment states the rule that queue extends a track's block only while another track stays usable, and the loop in queue tests this with i != index and setPosition(i, nowMs). Comparing positions is a sound stand-in for comparing tracks only when no two positions mean the same track.

Take a group whose entries are A, B and C, and a request of {1, 1}. Today length is 2, both slots hold B, and blacklistUntil has two zeros. A call to queue for position 0 with 5000 finds position 0 unblocked, so the loop runs. It skips i = 0, reaches i = 1, sees a position that is not blocked and sets canSelect to true. The block on B is granted on the strength of B itself, and afterwards B is blocked at one position and free at the other.

With repeats dropped before the slots are allocated, the same request gives length 1, one slot holding B and one blocked time. The loop in queue visits only i = 0, which is the index being blocked, so canSelect stays false and the block is not extended. That is the treatment a request of {1} already gets, and it is right, because the two requests describe the same choice of tracks.

A mixed list shows the same thing less starkly. A request of {2, 0, 2} makes three positions today, two of them for C, so after one position for C is blocked the other still counts as a free alternative when A is considered. Once it is reduced to {2, 0} there are two positions. Blocking C is allowed while A is free, and blocking A is then refused for as long as C is blocked. The last usable track is protected whichever one it happens to be.

I could instead leave the positions alone and make queue compare group indices rather than positions. That repairs only the search for an alternative. The block would also have to be written to every position of the same track, or setPosition would go on reporting the twin as free, and any later reader of the positions would need the same care. Removing the repeats where the selection is built makes the assumption in the queue loop true, and the loop itself can stay as it is.

The other option is to refuse a repeated index outright, in the way an empty list fails the assertion. I think that is too harsh. An empty list has no sensible meaning, whereas a repeated one plainly has: the caller wants that track, and said so twice. Whether any caller really builds such lists still has to be checked, but if one does, failing in the constructor would probably turn a subtle flaw into a broken playback start.

The reduction keeps each index where it first appears and leaves the relative order of the rest alone. The entries are sorted afterwards, so for most lists the order going in hardly matters, but Arrays.sort on objects is stable and entries that compare as equal keep their incoming order. Preserving first appearances therefore means that a list without repeats reaches the sort in exactly the sequence it has today, and ends up with the same positions.

One trap sits in the helper. The working array starts out full of zeros, and 0 is a perfectly valid group index. If the search for an earlier occurrence looked at the whole array, a request of {0, 2} would find a zero before anything had been stored and lose its first track. So containsIndex takes the number of values kept so far and looks only at that prefix. The result is a fresh array of the right size, and the caller's own array is only read.

Invalid values keep their present treatment. The empty check still runs first on the array as it was passed in, and a non-empty list always leaves at least one index, so the reduction cannot produce an empty selection. An index outside group.entries survives the reduction and still throws ArrayIndexOutOfBoundsException when the entry is read. The search is quadratic in the length of the list, which I accept because a list of track indices is probably short and a set would mean boxing every value.

Two consequences are visible from outside and deserve a comment. The public length field can now be smaller than the array handed in, so a subclass that keeps its own data per position should size it by length; whether any subclass sizes it by the raw array has to be checked. Equality compares trackIndices, so selections of the same class built from {1, 1} and {1} over equal groups now compare as equal, where today the arrays differ in length. I also confine the promise to repeated indices: a group that holds one entry under two different indices is a separate question, and I leave it alone.

A test should pin down that {1, 1} gives length 1 and that queue on its only position is refused, since that is the actual harm. It should also check that {2, 0, 2} gives two positions and allows one block but not a second while the first lasts, that {0, 2} keeps both tracks so the zero trap stays closed, and that the array passed in is unchanged afterwards. A last case comparing {1, 1} with {1} for equality covers the remaining visible effect.

@@ -1,6 +1,7 @@
 /*
  * Fixed selection of tracks from one group, sorted by TRACK_ORDER, with a per-track time before
- * which that track counts as blocked. The constructor maps the requested group indices to entries,
+ * which that track counts as blocked. The constructor drops repeats from the requested group
+ * indices, so that listing a track twice does not give it two positions, maps the rest to entries,
  * sorts the entries and records each entry's index back in the group. Lookups translate between
  * selection position, group index and entry. queue extends a track's block only while another
  * track stays usable, and release clears every block. Subclasses supply getSelectedIndex, which
@@ -16,6 +17,10 @@
 public abstract class TrackSelectionBase implements PlaybackController {
 	public static final SortComparator TRACK_ORDER = new SortComparator(
 			(byte) 2);
+	/**
+	 * Number of distinct group indices requested. This is smaller than the array given to the
+	 * constructor when that array repeats an index, so size per-position data by this field.
+	 */
 	public final int length;
 	public final Adapter[] tracks;
 	public final int[] trackIndices;
@@ -26,6 +31,15 @@
 	 */
 	public int cachedHash;
 
+	/**
+	 * Selects the given tracks of one group. An index that is listed more than once counts once,
+	 * because two positions for one track would let queue take the track for its own alternative.
+	 *
+	 * @param index not read by this constructor
+	 * @param group the group that the tracks belong to
+	 * @param tracks indices into the group's entries, in any order; must not be empty, may repeat
+	 *               an index, and is not modified
+	 */
 	public TrackSelectionBase(int index, ModuleLayout group, int[] tracks) {
 		boolean hasTracks;
 		// An empty tracks array fails the assertTrue check.
@@ -38,12 +52,14 @@
 		CancellationScreensKt.assertTrue(hasTracks);
 		group.getClass();
 		this.group = group;
-		this.length = tracks.length;
+		// A non-empty request always leaves at least one index here.
+		int[] distinctTracks = distinctIndices(tracks);
+		this.length = distinctTracks.length;
 		this.tracks = new Adapter[this.length];
 
 		int i;
-		for (i = 0; i < tracks.length; ++i) {
-			int trackIndex = tracks[i];
+		for (i = 0; i < this.length; ++i) {
+			int trackIndex = distinctTracks[i];
 			// Each value in tracks is an index into group.entries; an out-of-range value throws
 			// ArrayIndexOutOfBoundsException.
 			this.tracks[i] = group.entries[trackIndex];
@@ -61,6 +77,38 @@
 		// Every entry starts at 0, so setPosition is false for any positive nowMs until queue
 		// runs.
 		this.blacklistUntil = new long[this.length];
+	}
+
+	/**
+	 * Returns a new array with the requested indices, each kept only where it first appears. The
+	 * order is otherwise unchanged, so entries that TRACK_ORDER ranks as equal keep their order.
+	 */
+	private static int[] distinctIndices(int[] requested) {
+		int[] distinct = new int[requested.length];
+		int count = 0;
+
+		for (int i = 0; i < requested.length; ++i) {
+			if (!containsIndex(distinct, count, requested[i])) {
+				distinct[count] = requested[i];
+				++count;
+			}
+		}
+
+		return Arrays.copyOf(distinct, count);
+	}
+
+	/**
+	 * Searches only the first count values. The rest of the array is still filled with 0, which is
+	 * a valid group index and must not be taken for one that was already kept.
+	 */
+	private static boolean containsIndex(int[] indices, int count, int index) {
+		for (int i = 0; i < count; ++i) {
+			if (indices[i] == index) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -89,7 +137,8 @@
 		} else if (obj != null && getClass() == obj.getClass()) {
 			TrackSelectionBase other = (TrackSelectionBase) obj;
 			// Equal when the runtime class matches, the groups are equal and the group indices
-			// match in order. The blocked times play no part.
+			// match in order. The blocked times play no part. Repeats in the request are gone by
+			// now, so selections made from {1, 1} and from {1} can be equal.
 			return this.group.equals(other.group)
 					&& Arrays.equals(this.trackIndices, other.trackIndices);
 		} else {
@@ -115,6 +164,8 @@
 		boolean canSelect = this.setPosition(index, nowMs);
 
 		for (int i = 0; i < this.length && !canSelect; ++i) {
+			// Comparing positions is enough to find another track, since the constructor gives a
+			// repeated group index only one position.
 			if (i != index && !this.setPosition(i, nowMs)) {
 				canSelect = true;
 			} else {
